When a WhatIf card shows the network error screen because the device is offline, it stays there after the connection returns, until the user taps retry. People who regain signal keep looking at a stale error and may think the feature is broken. An error card drawn while offline should try again by itself shortly after the network is back, showing the same progress as a manual retry. This must happen only while the card is on screen and the app is in front. The retry button keeps working, and an error drawn while online still waits for a tap.

The error screen is a dead end at the moment. showError hides the loader and hands showWhatifError a click handler, and that handler is the only thing there that calls whatIfCallback.retry(). Nothing looks at connectivity once the screen is drawn. A user who walks out of a tunnel still sees the error, although the reason for it has gone, and has to work out that a tap is needed.

I put the new behaviour in showError itself and not in each state that can lead to it. setupErrorCard switches on the screen type, and more than one of its states probably ends in showError when the device is offline. showWhatIfPairing also falls back to it from its catch block. Asking DeviceUtils whether the network is available at the moment the error is drawn covers all of these with one rule: offline means the card waits for the network, online means it does not.

That rule also prevents a loop. If a retry goes out while the device is online and fails because of the server, showError runs again, finds the network available and starts no wait. The user gets the button, as today. The same holds for a pairing that cannot be rendered. Another automatic attempt needs another error drawn while offline, so a broken response cannot cause endless fetching.

For noticing the return of the network I considered a connectivity broadcast receiver. It needs registration against a context and a matching unregistration, which is heavy for a view holder. The file already uses RxJava with AndroidSchedulers, and DeviceUtils already answers the question, so a small periodic check fits better. Three seconds is short enough to feel automatic, and one availability query per tick should cost little. The interval runs directly on the main thread scheduler, because its filter reads a view property and its result touches the card.

The part that needs care is lifetime. A RecyclerView normally binds a holder before its view is attached, and it can also bind ahead of time for a view that never appears. A timer started unconditionally in showError could therefore outlive the card or run for nothing. I keep two pieces of state: retryWhenOnline, which says the drawn error wants an automatic retry, and networkWait, the subscription that is running. The first follows what is drawn, the second follows whether the view is in a window.

An attach listener registered in the constructor connects them. On attach it calls startNetworkWait, which does nothing unless the flag is set, no wait is running and itemView has a window token. On detach it calls pauseNetworkWait, which disposes the subscription but leaves the flag alone. A card that scrolls away and is reattached without a new bind still shows its error, so it should resume waiting. The adapter passes holder.itemView as the card view to both setup methods, so listening on itemView means listening on the card that shows the error.

Attachment alone does not say that the app is in front, because a stopped activity keeps its views attached. The filter therefore also requires getWindowVisibility() to be View.VISIBLE. While the app is in the background the ticks pass without asking about the network, and the first tick after the user comes back can trigger the retry. I prefer this to fetching in the background, where nobody sees the result.

A holder is reused, so an old wait must not fire over new content. setupErrorCard cancels it before the switch draws anything, and showWhatIfPairing cancels it before the try block. I choose showWhatIfPairing because it is public and may be called directly, so cancelling only in a setup method could miss a path. In both places the cancel comes before the drawing. If the drawing ends in showError, the flag is set afresh for that error and is not wiped afterwards.

The manual and automatic paths should behave the same, so the body of the click handler moves into retryFromError, and both use it. The order of its two existing calls stays: whatIfCallback.retry() first, then the progress bar with View.VISIBLE and true. The cancel goes ahead of them. If retry() redraws the error synchronously while still offline, the new wait is set up after the old one is cleared and survives. The reverse order would kill it.

Take a device that is offline when setupErrorCard receives ERROR_NETWORK. Under the present lines the error is drawn, and with no tap retry() is called zero times, however long the card stays up. Under the new lines retryWhenOnline becomes true and the wait starts once the view is attached. If the connection returns seven seconds after that, the ticks at three and six seconds are filtered out, and the one at nine seconds calls retry() once and shows the progress bar. take(1) then ends the sequence.

Now take the same call with the network available, for instance after a server failure. isNetworkAvailable() is true, so retryWhenOnline is false, startNetworkWait returns at once and networkWait stays null. A tap calls retry() and shows the progress bar, exactly as the present handler does. screenType is not touched by showError in either case, which matters because the fragment compares it with NONE.

Some limits remain. The system can report a network before traffic really flows. The automatic attempt may then fail while online, and the user is back to the button, no worse off than now. After a manual tap while offline the wait is cleared and depends on the error being drawn again to resume. That is probably what happens, since the progress bar has to go away somehow, but the callback's failure path still has to be checked. If several cards could show the error at once, each would retry, which is also worth confirming in the adapter.

The subscription gets an error consumer that logs through Timber, in line with how showWhatIfPairing treats failures. Without one, an exception thrown on a tick would reach RxJava's global handler and could take the app down during something the user did not start. With it, the error screen and its button simply stay in place.

Tests should replace the main thread scheduler with a TestScheduler and control the answer from DeviceUtils. They should pin down that an offline error on an attached view retries exactly once after the network returns, and that an online error never retries alone. They should also check that a detached view stays quiet and resumes on reattach, that a hidden window holds the retry back, and that binding a pairing cancels the wait. A further case should tap the button while offline with a callback that redraws the error synchronously, and check that the new wait is still alive.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,19 @@
     private FetchNextPairingResponse response;
     private WhatIfCardView whatifCardView;
     private WhatIfCallback whatIfCallback;
+    /**
+     * Seconds between two connectivity checks while an offline error card waits for the network.
+     */
+    private static final long NETWORK_CHECK_SECONDS = 3;
+    /**
+     * True while the drawn error screen should retry by itself once the network is back. It
+     * survives a detach, so a card that is reattached without a new bind resumes waiting.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * The running connectivity check, or null when none is running.
+     */
+    private Disposable networkWait;
 
     /**
      * Both values lead to the same showSmileError call in setupCard. Nothing here tells the two
@@ -73,6 +87,19 @@
 
         this.whatIfCallback = callback;
         LayoutInflater.from(itemView.getContext());
+        // Cards are usually bound before they are attached, so the wait for the network follows
+        // the window and not the bind. This also keeps it from outliving the card.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startNetworkWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseNetworkWait();
+            }
+        });
     }
 
     /**
@@ -103,6 +130,9 @@
     public void setupErrorCard(View whatifDetailView, ScreenType screenType) {
         whatifCardView = (WhatIfCardView) whatifDetailView;
         this.screenType = screenType;
+        // A wait left over from an earlier error must not fire over the new screen. Drawing the
+        // error screen below sets up a new one when it is needed.
+        cancelNetworkWait();
         switch (screenType) {
             case INTRO:
                 showIntro();
@@ -165,6 +195,8 @@
      */
     public void showWhatIfPairing(FetchNextPairingResponse response) {
         this.response = response;
+        // The card now belongs to a pairing, so an earlier error no longer retries by itself.
+        cancelNetworkWait();
         try {
             screenType = ScreenType.NONE;
             whatifCardView.setupWhatifDetails(this.response);
@@ -184,17 +216,62 @@
 
     /**
      * screenType is left unchanged, so it keeps the value its caller set. A retry tap asks the
-     * callback to fetch again and turns the progress bar back on.
+     * callback to fetch again and turns the progress bar back on. An error drawn while offline
+     * does the same by itself once the network is back. An error drawn while online only waits
+     * for the tap, so a failing server is not asked again and again.
      */
     private void showError() {
         if (whatifCardView != null) {
             showLoader(View.GONE);
-            whatifCardView.showWhatifError(view -> {
-                whatIfCallback.retry();
-                whatifCardView.setProgressBarVisibility(View.VISIBLE, true);
-            });
-
-        }
+            whatifCardView.showWhatifError(view -> retryFromError());
+            retryWhenOnline = !DeviceUtils.INSTANCE.isNetworkAvailable();
+            startNetworkWait();
+        }
+    }
+
+    /**
+     * Shared by the retry tap and the automatic retry. The wait is cancelled first, because the
+     * callback may redraw the error at once and set up a new wait that has to survive.
+     */
+    private void retryFromError() {
+        cancelNetworkWait();
+        whatIfCallback.retry();
+        whatifCardView.setProgressBarVisibility(View.VISIBLE, true);
+    }
+
+    /**
+     * Does nothing unless the drawn error wants an automatic retry and the card is attached. The
+     * attach listener calls this again when the card enters a window later.
+     */
+    private void startNetworkWait() {
+        if (!retryWhenOnline || networkWait != null || itemView.getWindowToken() == null) {
+            return;
+        }
+        networkWait = Observable.interval(NETWORK_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // The window is not visible while the app is in the background. The retry is held
+                // back until the user returns.
+                .filter(tick -> itemView.getWindowVisibility() == View.VISIBLE
+                        && DeviceUtils.INSTANCE.isNetworkAvailable())
+                .take(1)
+                .subscribe(tick -> retryFromError(), t -> Timber.e(t));
+    }
+
+    /**
+     * Stops the running check but keeps retryWhenOnline, so the wait can resume on reattach.
+     */
+    private void pauseNetworkWait() {
+        if (networkWait != null) {
+            networkWait.dispose();
+            networkWait = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good. Only a newly drawn offline error starts another one.
+     */
+    private void cancelNetworkWait() {
+        retryWhenOnline = false;
+        pauseNetworkWait();
     }
 
     /**
